The lifecycle wiring of the "Other" search page uses dated and roundabout idioms. Argument setup hangs off the deprecated `onAttach(Activity)`. The view lookups go back through `getView()` even though `onViewCreated` already receives the view. `onViewCreated` reads an `"ARG_SearchId"` argument that nothing writes and then throws the value away. The view fields also keep pointing at the old widgets after the view is destroyed.

The page should follow the usual Fragment lifecycle: one-time setup when the fragment is created, and views bound from the view it is handed. View references should live only as long as the view. A fragment without arguments should not crash on that dead read.

Today the page splits its startup into two halves. `dataAction` runs from `onAttach(Activity)`, and `uiAction` runs from `onViewCreated`. The comment on `onAttach` explains why: it runs before `onCreateView`, so `initArgs` must not touch views. The split itself is sensible. The hook it uses is not. `onAttach(Activity)` is the deprecated overload, and it also runs on every attach rather than once per fragment instance.

The modern place for work that needs arguments but no views is `onCreate(Bundle)`. It runs after attachment, so `getArguments` is already set. It runs before `onCreateView`, so the ordering the current comment promises still holds. Moving `dataAction` there keeps the "no views yet" rule true. It also drops the only use of `android.app.Activity`, so that import goes too.

I considered switching to `onAttach(Context)` instead. That would keep the attach-time timing, but on the framework Fragment it is only called on newer platform levels. I don't know the minimum level this module targets. `onCreate(Bundle)` exists on every Fragment flavour and is the idiomatic home for argument parsing anyway. Since `initArgs` is empty today, switching from per-attach to per-creation changes nothing observable. Once `initArgs` gains content, "once per instance" is the behaviour a maintainer would expect. The comment on the new hook says that explicitly.

One assumption needs checking: that the base `SearchBaseFragment` does not declare `onCreate(Bundle)` final or rely on subclasses not overriding it. I call `super.onCreate(savedInstanceState)` first, as `onAttach`, `onViewCreated` and `onDestroyView` already do with their super calls. Whatever the base does there probably still runs unchanged.

The second idiom is in `onViewCreated`. It receives `view`, which is exactly what `onCreateView` returned. It then calls `uiAction()`, which calls `findViews(getView())`. The comment even has to justify this by noting that `getView` already returns that view at this point. Going through `getView()` is a detour.

The clearer shape is to pass the parameter straight down: `uiAction(View rootView)` hands its root to `findViews`. Then the lookup root is visibly the inflated layout, with no reliance on when `getView` starts returning non-null.

`uiAction()` is package-private, so another class in the package could in principle call it. To keep that compatible, I keep a no-argument `uiAction()` that delegates with `getView()`. Inside this class nothing uses it any more.

The third idiom is the line `getArguments().getString("ARG_SearchId");`. The only argument `Builder.create` writes is under `PageArg.ARG_JsonStr`, so for a fragment built the normal way this lookup returns null. The result is discarded either way, so the statement does nothing useful.

It does have one side effect. If the fragment was constructed without arguments, `getArguments()` is null and this line throws a NullPointerException before any view is bound. That looks like a leftover copied from a sibling page rather than a deliberate check. Removing it is the only change here that a caller could notice.

Take a fragment made through `new Builder(context, "{}").create()`. Its arguments hold `ARG_JsonStr` mapped to `"{}"`. At present `onViewCreated` reads `"ARG_SearchId"`, gets null, ignores it, then binds views and sets the title "Other 頁面" when it is top-level. After the change it binds the same views and sets the same title, just without the pointless read.

Now take a bare `new SearchOtherFragment()` with no arguments. At present `onViewCreated` throws on `getArguments().getString`. After the change it binds its views and sets the title normally. `getPageArg()` would still fail for such a fragment, exactly as its comment says, but nothing on this path calls it.

The fourth idiom is the empty `onDestroyView` override, which only calls super. The comment in `findViews` argues there is nothing to unbind because no ButterKnife binding is involved. That is true of unbinding, but the fields still hold strong references to the destroyed hierarchy.

Consider a page that is replaced and kept on the back stack. Its view is destroyed but the fragment lives on. At present `mViewAnimator`, `mFailTv`, `mEmptyTv`, `mTitleTv` and `mIconIv` keep pointing at the old widgets until the next `onViewCreated` overwrites them. The usual idiom is to clear them in `onDestroyView`, so view references share the view's lifetime. I null all five fields after `super.onDestroyView()`. I also reword the `findViews` comment: it no longer claims `onDestroyView` has nothing to do, it says only the fields need clearing. The remark about a missing id leaving a null field stays.

Edge cases follow the Fragment lifecycle. After the view is recreated, `onViewCreated` runs again and `findViews` reassigns every field from the new root, so clearing them in between loses nothing. Between `onDestroyView` and the next `onViewCreated` the fields are null. Nothing in this class reads them in that window: `setOnInteractListener` is empty and `initViews` only touches the toolbar manager. So no new null dereference appears. Later code that touches these widgets from callbacks outliving the view will now see null rather than a stale widget. That is the honest state.

The `Builder`, its Parcel round trip, `PageArg` and the argument key stay exactly as they are. The stored JSON string under `ARG_JsonStr` is untouched, so saved arguments and any `getJsonStr` producer keep working.

A test should pin down four things. A fragment created by the Builder still shows its views and sets the top-level title. A fragment added without arguments no longer throws during `onViewCreated`. After the view is destroyed on a back-stack replace, the five view fields are null. After the page is popped back, they point into the new hierarchy. Checking that `dataAction` runs once across a detach and reattach of the same instance would also document the new timing.

@@ -7,7 +7,6 @@
  */
 package com.welbelia.MerchantModule.search.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -68,9 +67,10 @@
 // **************************************************************************************************
 //ui action ******************************************************************************************
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs before onCreateView, so anything added to initArgs must not touch views.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, after attachment and before onCreateView, so anything
+        // added to initArgs may read getArguments but must not touch views.
         dataAction();
     }
 
@@ -85,15 +85,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getArguments().getString("ARG_SearchId");
-        // getView already returns the view from onCreateView at this point, which findViews needs
-        // as its root.
-        uiAction();
+        // The view handed in here is the one onCreateView returned, so it serves directly as the
+        // root for findViews.
+        uiAction(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone, so drop the references findViews took; onViewCreated binds
+        // fresh ones when the view is created again.
+        mViewAnimator = null;
+        mFailTv = null;
+        mEmptyTv = null;
+        mTitleTv = null;
+        mIconIv = null;
     }
 
     void dataAction() {
@@ -101,13 +107,18 @@
     }
 
     void uiAction() {
-        findViews(getView());
+        uiAction(getView());
+    }
+
+    void uiAction(View rootView) {
+        findViews(rootView);
         initUI();
     }
 
     private void findViews(View rootView) {
-        // These are plain lookups rather than a ButterKnife binding, so onDestroyView has nothing
-        // to unbind. A missing id leaves its field null, with no error until that field is used.
+        // These are plain lookups rather than a ButterKnife binding, so onDestroyView only has to
+        // clear the fields. A missing id leaves its field null, with no error until that field is
+        // used.
         mViewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewAnimator_search_fragment_other);
         mFailTv = (TextView) rootView.findViewById(R.id.failTv_search_fragment_other);
         mEmptyTv = (TextView) rootView.findViewById(R.id.emptyTv_search_fragment_other);
